The show/hide eye button on the unlock screen is unreliable. Each tap resets the field's input type, which typically moves the caret back to the start of the text and switches the field to a monospace typeface, so the entry changes look and loses its place. The choice is also forgotten whenever the screen is recreated, for example on rotation: a password the user chose to show comes back hidden. The toggle should keep the caret or selection and the font where they were, and survive recreation. The eye button should also reflect whether the password is currently shown.

Today the eye button is handled inline in `widgetClick`. The `iv_visible_password` case flips `mVisiblePassword` and then calls `setInputType` on `mLoginPassword`. It passes either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is all that happens. The flag lives only in the activity instance, and nothing else reads it.

`setInputType` is a heavier call than it looks. Changing to or from a password variation swaps the transformation method and re-applies the text. In practice this drops the current selection, so the caret typically lands at the start. The framework also applies a monospace typeface when a password variation is set. So the field starts out in whatever face the layout or theme gives it, and after the first tap on the eye it is monospace for the rest of the visit.

Here is an example. The user types "secret", leaves the caret at position 6 and taps the eye. Under the present lines the text becomes readable, but the caret sits at 0 and the glyphs change width. Typing one more character then produces something like "xsecret" rather than "secretx". Tapping again to hide repeats the jump.

The second gap is recreation. `mVisiblePassword` starts at false and is never saved. The layout brings the field back as a password field, and the EditText restores its own text. After a rotation the user who chose to see the password finds it masked again, with the flag back to false. The state is at least consistent, but the user's choice is lost for no good reason.

I want one method to own the visibility state, and I will call it `setPasswordVisible(boolean)`. It sets `mVisiblePassword` and remembers `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` before changing anything. It applies the same two input types the code uses now, then puts the typeface and the selection back. It also marks the eye button as selected while the password is shown. The click handler becomes a single call with `!mVisiblePassword`. Every path that changes the flag goes through this method, so the flag, the input type and the icon cannot drift apart.

Another approach is to leave the input type alone and swap transformation methods, masking with a password transformation and unmasking with a plain one. That avoids the typeface change by itself. However, it also changes what the keyboard is told. The visible-password variation keeps the IME from offering suggestions and learning the text, and dropping it would be a change in behaviour I do not want. So I keep the input types exactly as they are and repair their side effects around the call.

The selection guard matters. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection at all. Calling `setSelection(-1, -1)` would throw, so I restore the selection only when both values are zero or more. The text length does not change across the input-type switch, so any saved non-negative positions stay in range. Reversed bounds, where the selection was made backwards, pass straight through because `setSelection(start, end)` accepts them.

For the icon I look the view up with `findViewById(R.id.iv_visible_password)` rather than adding a `@BindView` field. The binding class for this activity is checked in alongside it. Adding a bound field would require that class to change in step, and this change has no reason to touch it. `setSelected` is harmless when the drawable is not a state list. When it is one, it lets the layout show an open or closed eye without further code. The null check keeps the method safe if a layout variant ever drops the button.

For recreation I override `onSaveInstanceState` and store the flag under a private bundle key. In `onCreate`, right after `setStatusBarColor`, I read it back. Only when the restored value is true do I call `setPasswordVisible(true)`, because the layout already produces the hidden state and there is no need to reset a fresh field to what it already is. The EditText restores its text and selection in `onRestoreInstanceState`, which runs after `onCreate`. So the input type is in place before the text comes back, and the restored caret position is not disturbed.

This key lives only in the instance-state bundle. Nothing is written through `SPUtils`, and `PASSWORD_KEY` and the stored value are untouched. The login flow in `attemptLogin`, the length check, the error messages and the navigation to `MainActivity` stay exactly as they are. The show/hide choice is not persisted across launches either; a new start still opens with the password hidden.

With the new lines, the "secret" example gives a readable "secret" with the caret still at 6 and the same typeface as before the tap. A second tap masks it again with the caret still at 6. If the user has selected "cre" (positions 2 to 5) and taps the eye, the selection 2 to 5 survives. If the user shows the password and rotates, the new instance reads true from the bundle and shows the password again. The icon comes back selected as well.

The comment on `mVisiblePassword` currently says the eye button flips the flag and the input type together. That is no longer the whole story, so I rewrite it to say that `setPasswordVisible` is the single place that changes it and what it keeps in step. The new method gets its own comment explaining why typeface and selection are saved around `setInputType`, because the reason is not obvious from the calls alone. The only new import is `android.graphics.Typeface`.

The editor-action listener is untouched. The existing test drives `mLoginPassword.onEditorAction(EditorInfo.IME_NULL)` and keeps getting the same synchronous `attemptLogin`. A test for this work should pin down three things. First, after clicking the eye once, the field's input type carries the visible-password variation and the selection is unchanged. Second, the typeface after two clicks equals the one before. Third, recreating the activity with the password shown brings it back shown with the button selected, while recreating it hidden leaves the default input type alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,8 +31,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * The password starts hidden; the eye button flips this flag and the field's input type
-     * together.
+     * Bundle key for the show/hide state, so a shown password stays shown when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_VISIBLE_PASSWORD = "state_visible_password";
+
+    /**
+     * The password starts hidden; setPasswordVisible is the only place that changes this flag,
+     * and it keeps the field's input type, typeface, selection and the eye button in step with it.
      */
     private boolean mVisiblePassword = false;
 
@@ -46,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.WHITE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIBLE_PASSWORD, false)) {
+            // The layout always brings the field back hidden, so a restored "shown" state has to
+            // be applied again. The field's own text is restored after onCreate, on top of this.
+            setPasswordVisible(true);
+        }
         mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -80,16 +92,37 @@
     void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.iv_visible_password:
-                mVisiblePassword = !mVisiblePassword;
-                if (mVisiblePassword) {
-                    mLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(!mVisiblePassword);
                 break;
             case R.id.tv_login:
                 attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the password. Changing the input type resets the selection and switches the
+     * field to a monospace typeface, so both are saved first and put back afterwards. The eye
+     * button is marked selected while the password is shown.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mVisiblePassword = visible;
+        int selectionStart = mLoginPassword.getSelectionStart();
+        int selectionEnd = mLoginPassword.getSelectionEnd();
+        Typeface typeface = mLoginPassword.getTypeface();
+        if (visible) {
+            mLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mLoginPassword.setTypeface(typeface);
+        // -1 means the text has no selection at all; there is nothing to put back then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mLoginPassword.setSelection(selectionStart, selectionEnd);
+        }
+        View toggle = findViewById(R.id.iv_visible_password);
+        if (toggle != null) {
+            toggle.setSelected(visible);
         }
     }
 
@@ -129,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show/hide choice is kept here; the field saves its own text.
+        outState.putBoolean(STATE_VISIBLE_PASSWORD, mVisiblePassword);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen with the exit animation and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
